The notice list only ever shows the first hundred notices. Every load, both the first one and every pull-to-refresh, asks the server for the same fixed window starting at zero, and nothing ever asks for what comes after it. Anyone with a longer notice history cannot reach older entries at all. The list should keep fetching further notices as the user scrolls to the bottom, append them, and stop once the server has nothing more. Pull-to-refresh should still start over from the top, and the empty-state view should behave as it does today.

Today `loadData` sends a single request with `YellowApi.getNoticeParams(0,100)`. The success callback decrypts the "bd" field with `YellowApi.SESSION_KEY`, reads the "ns" array, clears the adapter, and adds one `NoticeBean` per entry. Pull-to-refresh calls `loadData` again, so every request is the same one. Nothing in the activity reacts to the user reaching the end of the list, and no request ever uses any window other than `(0, 100)`. A server holding 230 notices therefore shows the same first 100 forever, and the other 130 cannot be reached from this screen.

The fix I want is paging driven by scrolling. A refresh still fetches the first page and replaces the list. When the last row scrolls into view, the next page is fetched and appended. Paging stops once a page comes back shorter than the page size. That shorter page is the only end-of-data signal the response offers here, because the callback reads nothing but the "ns" array.

The two arguments of `getNoticeParams` are probably a start offset and a count. That reading fits a first call of `(0, 100)`, but it still has to be checked against what the server expects. I pass the number of notices already loaded as the first argument, not a page index. If the server really meant a page index, asking for "page 100" would most likely return an empty page and simply end paging. Passing page numbers to a server that expects offsets would be worse: offset 1 would repeat 99 rows. So the offset reading is the safer assumption. The page size of 100 becomes a named constant so the request and the "was this page full" test cannot drift apart.

The request itself moves into a private method that takes the offset and a flag saying whether this is a refresh. `loadData` keeps its signature because the base class probably calls it for the first load. It now just asks for offset 0 as a refresh. A second small method asks for the next page at `loadedCount`. I considered keeping one `loadData` with a field that says which mode it is in, but passing the mode into each request keeps every callback tied to the request that created it. That is also what makes dropping stale answers simple.

To detect the end of the list I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I add a `RecyclerView.OnScrollListener` to `rvNoticeList.getRecyclerView()`. On a downward scroll, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls the load-more method. This needs the `RecyclerView` import from the same support package that already supplies `LinearLayoutManager`. The easy recycler view library also has its own load-more hooks on its adapter. However, those need a footer layout that this screen does not have, and they depend on what `NoticeAdapter` extends, which I would rather not lean on.

Two flags guard the trigger. `loading` is set when any request starts, and the listener ignores scrolls while it is set. Without it, every scroll event near the bottom would fire another identical request. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` entries, and every successful page recomputes it. A refresh on a list that had reached its end therefore turns paging back on if the first page is full again.

Pull-to-refresh can still start while a page request is in flight, and that creates a race. If the older load-more answer arrives after the refresh has cleared the list, it would append page two onto a fresh page one, or land before page one and be wiped. I handle this with a generation counter that only a refresh increments. Each request captures the value at send time, and every callback returns at once if the value no longer matches. A stale callback also leaves `loading` alone, because the newer request still owns it. The reverse case cannot happen: a load-more cannot start during a refresh, because `loading` is already set.

Inside the success path, `loading` is cleared right after the generation check and before the decryption. If decryption or parsing throws, paging is not locked forever. I do not change what happens to the spinner in that case. Only a refresh clears the adapter and resets `loadedCount` to zero. Only a refresh touches the empty-state view, and it does so with the same rule as now: `nodate` is hidden when the page has entries and shown when it has none. An appended page always follows a non-empty list, so it has no reason to toggle that view. After adding the beans, `loadedCount` grows by the page length, `notifyDataSetChanged` runs, and the spinner is turned off as before.

The failure and error paths get the same generation check and clear `loading`. The list gathered so far stays, as it does today, and only the spinner stops. `hasMore` is untouched, so scrolling to the bottom again retries the same offset, which is a reasonable retry with no extra interface. Several comments become false and need mending. The file header says each callback turns the spinner off and that the adapter is rebuilt from "ns". The comment in `initViews` says only `loadData`'s callbacks clear the spinner. The comment about clearing on refresh needs to cover the append case.

Here is an example with 230 notices on the server. Today the first load and every refresh show rows 1 to 100, and nothing more is ever requested. Under the new lines, the first load asks for offset 0 and gets 100 rows, so `hasMore` stays true and `loadedCount` is 100. Scrolling to the bottom asks for offset 100, and the list reaches 200. The next request, at offset 200, returns 30 rows. That makes `hasMore` false, and `loadedCount` ends at 230. A pull-to-refresh then sends offset 0 again, replaces all 230 rows with the first 100, and turns paging back on.

There are two edge cases. With exactly 100 notices the first page is full, so one further request at offset 100 returns an empty "ns". That adds nothing, leaves the empty view alone because it is not a refresh, and sets `hasMore` to false. With zero notices the first refresh shows `nodate` exactly as today, and `hasMore` becomes false with that first response. Callers that open this activity with a plain intent see no difference in how it starts.

A test should pin down several things. A short first page disables further requests. A full page followed by scrolling requests offset 100 with count 100. A refresh issued while a page request is pending discards that pending answer rather than appending it. A failed page request leaves the list unchanged and allows a retry at the same offset. It should also confirm that the empty-state view only ever changes on refresh responses.

@@ -1,13 +1,16 @@
 /*
- * Shows the notice list. initViews attaches an adapter, starts the refresh spinner and routes
- * pull-to-refresh to loadData. loadData posts a notice request, decrypts the "bd" field with
- * YellowApi.SESSION_KEY, and rebuilds the adapter from the "ns" array while toggling the empty
- * view. Each callback path turns the spinner off.
+ * Shows the notice list. initViews attaches an adapter, starts the refresh spinner, routes
+ * pull-to-refresh to loadData and fetches the next page when the last row scrolls into view.
+ * Every request posts a notice request, decrypts the "bd" field with YellowApi.SESSION_KEY and
+ * reads the "ns" array: a refresh rebuilds the adapter and toggles the empty view, a further page
+ * is appended. Each callback of a current request turns the spinner off; answers to requests
+ * superseded by a newer refresh are dropped.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,19 @@
 
 public class NoticesActivity extends BaseActivity implements View.OnClickListener {
     
+    // Number of notices requested per page; a shorter page means the end has been reached.
+    private static final int PAGE_SIZE = 100;
+
     private NoticeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Offset of the next page, i.e. how many notices the list holds right now.
+    private int loadedCount = 0;
+    // True while a request is in flight, so scrolling does not fire duplicate page requests.
+    private boolean loading = false;
+    // Cleared once the server returns fewer than PAGE_SIZE notices.
+    private boolean hasMore = true;
+    // Bumped on every refresh so answers to older requests are dropped.
+    private int requestGeneration = 0;
     @Bind(R.id.rv_notice_list)
     EasyRecyclerView rvNoticeList;
     @Bind(R.id.ll_no_bill_data)
@@ -55,10 +70,11 @@
     @Override
     protected void initViews() {
         setBlackTitle("消息公告");
-        rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvNoticeList.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter(this);
         rvNoticeList.setAdapter(adapter);
-        // The spinner is turned on before the first load; only loadData's callbacks clear it.
+        // The spinner is turned on before the first load; only the request callbacks clear it.
         rvNoticeList.setRefreshing(true);
         rvNoticeList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,24 +82,57 @@
                 loadData();
             }
         });
+        // Once the last row comes into view, the next page is fetched and appended.
+        rvNoticeList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getNoticeParams(0,100), new JSONDataResult() {
+        // A refresh always starts again from the first page and replaces the list.
+        requestNotices(0, true);
+    }
+
+    private void loadMore() {
+        requestNotices(loadedCount, false);
+    }
+
+    private void requestNotices(final int offset, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getNoticeParams(offset, PAGE_SIZE), new JSONDataResult() {
             @Override
             public void success(JSONObject result) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.e("Notice",result.toString());
                 // "bd" is encrypted: it is decrypted with the current YellowApi.SESSION_KEY,
                 // turned into a string and parsed for the "ns" array.
                 JSONArray ns = new JSONObject(new String(EncryptUtil.decryptStr(result.getString("bd"), YellowApi.SESSION_KEY))).getJSONArray("ns");
-                // Clearing first makes each refresh replace the list rather than append to it.
-                adapter.clear();
-                // The empty-state layout is shown only when the array has no entries.
-                if (ns.length()!=0){
-                    nodate.setVisibility(View.GONE);
-                } else {
-                    nodate.setVisibility(View.VISIBLE);
+                // Clearing first makes each refresh replace the list; a further page is appended.
+                if (refresh) {
+                    adapter.clear();
+                    loadedCount = 0;
+                    // The empty-state layout is shown only when the first page has no entries.
+                    if (ns.length()!=0){
+                        nodate.setVisibility(View.GONE);
+                    } else {
+                        nodate.setVisibility(View.VISIBLE);
+                    }
                 }
                 for (int i = 0; i < ns.length(); i++) {
                     // Each entry is turned back into a string so Gson can map it onto a
@@ -91,19 +140,30 @@
                     NoticeBean noticeBean=new Gson().fromJson(ns.getJSONObject(i).toString(),NoticeBean.class);
                     adapter.add(noticeBean);
                 }
+                loadedCount += ns.length();
+                hasMore = ns.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 rvNoticeList.setRefreshing(false);
             }
 
             @Override
             public void failed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.e("Notice",msg);
-                // On failure the old list stays and only the spinner stops.
+                // On failure the list loaded so far stays and only the spinner stops;
+                // scrolling to the bottom again retries the same page.
                 rvNoticeList.setRefreshing(false);
             }
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 rvNoticeList.setRefreshing(false);
             }
         });
